The double-click guard keeps a single timestamp for the whole app, so an accepted click on one control makes the guard refuse a click on a completely different control for the next 500 ms, or 1000 ms with the long variant. A user who taps two buttons in quick succession loses the second tap. Screens should be able to ask for the guard per view, with the same two gaps, so that only repeated clicks on the same view are refused. The existing app-wide checks must keep working exactly as today for their callers.

The guard consists of `isFastClick` and `isFastClickLong`. Both compare `System.currentTimeMillis()` with `lastClickTime`, and both store the new time only when the click is accepted. The only difference is the gap: `MIN_CLICK_DELAY_TIME` is 500 and `MIN_CLICK_DELAY_TIME_LONG` is 1000. Despite the names, true means that the click may go ahead, so a handler returns early on false.

The limitation comes from `lastClickTime` being one field in a singleton `object`. Neither function takes an argument, so neither knows which control was clicked. The guard is meant to stop one button from firing twice, but it really stops any two guarded clicks that are close together, wherever they happen.

Suppose button A is clicked at time t and button B at t+200. At present, A's handler gets true and `lastClickTime` becomes t. B's handler then computes a difference of 200, which is below 500, and gets false, so B's click is lost although B has never been clicked before. With a timestamp per view, B has no earlier accepted click and gets true. A second click on A at t+300 still gets false, and one at t+600 gets true, which is the sequence that the comment on `isFastClick` already describes.

I don't want to change what the functions without arguments do. `MaterialSelectActivity` calls `Utils.INSTANCE.isFastClick()` from Java, and an app-wide guard is a reasonable choice where two different buttons must not both open a page. So the per-view behaviour becomes an overload of each function that takes a `View`, and a screen opts in by passing the clicked view. The Java call still resolves to the function without arguments and still measures against `lastClickTime`.

The other option would be to let each caller pass its own key, such as a string or a view id. Strings have to be invented and kept distinct by hand, and the same id can appear in several layouts or in every row of a list, so unrelated controls could share a timestamp again. A click handler already receives the `View` as its argument, and that object identifies the control precisely.

Keeping views in a singleton needs care, because a view refers to its activity through its context. An ordinary `HashMap` would keep every clicked view, and with it a destroyed activity, for the life of the process. I use a `WeakHashMap<View, Long>`, which holds its keys weakly, and the stored `Long` doesn't refer back to the view. Once a screen is gone, its entries can be collected. Weak keys would be risky with boxed integers, whose entries could disappear early, but a view that can still be clicked is strongly held by its window.

The two view overloads share one map, so `isFastClick(view)` and `isFastClickLong(view)` affect each other on the same view, just as the app-wide pair does through `lastClickTime`. If a view is accepted by the short check at t, the long check on that view at t+700 computes 700, which is below 1000, and returns false. The short check at t+700 would return true. I prefer this to a separate map per gap, because the existing pair already sets that expectation.

The app-wide timestamp and the per-view ones stay separate in both directions. A click accepted through a view doesn't move `lastClickTime`, and a click accepted without a view records nothing in the map. If the two were linked, a per-view click would block app-wide callers elsewhere, and their results would then depend on whether some other screen had switched over. The consequence is that a screen mixing both forms gets two independent guards, so the comments have to say which clicks each function counts.

With four public functions, I want the comparison written once. A small private function, `isGapPassed`, takes the last time, the current time and the gap, and returns `curTime - lastTime >= minDelay`. The app-wide functions use it and drop the mutable `flag` that starts as false, along with the `else` branch in `isFastClickLong` that sets it to false again. The results stay the same: a difference of exactly 500 or exactly 1000 is still accepted, and the time is still stored only on acceptance. A second private function, `acceptViewClick`, does the map lookup and the store for both overloads.

A view with no entry is treated as last clicked at 0, which is also the initial value of `lastClickTime`, so its first click passes under any realistic clock. I keep the wall clock for the new checks so that all four functions measure time the same way. They also share its weakness: if the system time is set back, the difference turns negative and clicks are refused until the clock catches up. Moving to a monotonic clock is a separate decision. `WeakHashMap` is not synchronized, which is acceptable because click handlers run on the main thread, and the comment on the map says so.

List rows need one remark. A recycled row reuses its view object for another item, so a tap on the new item within the gap is still refused if the old item was just clicked through the same view. That is rare within 500 ms and harmless. Recreating an activity produces new views, whose first clicks are accepted at once. The header comment speaks of one shared timestamp and has to mention the per-view ones as well.

Tests should pin the independence first: two views clicked back to back both get true, and an immediate repeat on either gets false. They should then check that the short and long checks share a view's timestamp, that a per-view click leaves the app-wide guard untouched, and that the reverse holds too. The app-wide sequence of true, false, true at t, t+300 and t+600 deserves a case as well. The clock is read directly, so such tests need either real waiting or a way to control `System.currentTimeMillis()`. They also need real or simulated `View` instances, and whether the project's test setup offers those still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Stateless UI and media helpers, plus one shared click timestamp that isFastClick and
- * isFastClickLong both read and update.
+ * Stateless UI and media helpers, plus the click timestamps behind isFastClick and
+ * isFastClickLong: one shared by the whole app for the calls without arguments, and one per view
+ * for the calls that take a View.
  */
 package com.pelnedex.business.utils
 
@@ -10,45 +11,80 @@
 import android.media.MediaPlayer
 import android.util.Log
 import android.util.Size
+import android.view.View
+import java.util.WeakHashMap
 
 object Utils {
     /**
      * 判断当前是快速点击
      */
     private var lastClickTime: Long = 0
+
+    // Last accepted click of each view. The keys are weak, so a clicked view does not keep its
+    // activity alive. Use it from the main thread only, where click handlers run.
+    private val lastViewClickTimes = WeakHashMap<View, Long>()
+
     private const val MIN_CLICK_DELAY_TIME = 500
     private const val MIN_CLICK_DELAY_TIME_LONG = 1000
 
     /**
-     * Returns true only when at least 500 ms have passed since the last accepted click, and
-     * records the new time only then. For example, with calls at t, t+300 and t+600, the results
-     * are true, false and true.
+     * Returns true only when at least 500 ms have passed since the last accepted app-wide click,
+     * and records the new time only then. For example, with calls at t, t+300 and t+600, the
+     * results are true, false and true. Clicks checked per view do not count here.
      */
     fun isFastClick(): Boolean {
-        var flag = false
         val curClickTime = System.currentTimeMillis()
-        if (curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-            flag = true
+        val flag = isGapPassed(lastClickTime, curClickTime, MIN_CLICK_DELAY_TIME)
+        if (flag) {
             lastClickTime = curClickTime
         }
         return flag
     }
 
     /**
-     * Uses the same lastClickTime as isFastClick but with a 1000 ms gap, so a call to either one
-     * delays acceptance by the other.
+     * Same 500 ms gap, but measured only against the last accepted click on [view]. For example,
+     * with view a clicked at t and view b at t+200, both calls return true, while a second click
+     * on a at t+300 returns false.
+     */
+    fun isFastClick(view: View): Boolean {
+        return acceptViewClick(view, MIN_CLICK_DELAY_TIME)
+    }
+
+    /**
+     * Uses the same lastClickTime as isFastClick without arguments but with a 1000 ms gap, so a
+     * click accepted by either one delays acceptance by the other.
      */
     fun isFastClickLong(): Boolean {
-        var flag = false
         val curClickTime = System.currentTimeMillis()
-        if (curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME_LONG) {
-            flag = true
+        val flag = isGapPassed(lastClickTime, curClickTime, MIN_CLICK_DELAY_TIME_LONG)
+        if (flag) {
             lastClickTime = curClickTime
-        } else {
-            flag = false
-
         }
         return flag
+    }
+
+    /**
+     * Per-view check with the 1000 ms gap. It shares the timestamp of [view] with
+     * isFastClick(view), so a click accepted by either one delays the other on that view only.
+     */
+    fun isFastClickLong(view: View): Boolean {
+        return acceptViewClick(view, MIN_CLICK_DELAY_TIME_LONG)
+    }
+
+    private fun acceptViewClick(view: View, minDelay: Int): Boolean {
+        val curClickTime = System.currentTimeMillis()
+        // A view without an entry has no accepted click yet and starts from 0, like lastClickTime.
+        val lastTime = lastViewClickTimes[view] ?: 0L
+        val flag = isGapPassed(lastTime, curClickTime, minDelay)
+        if (flag) {
+            lastViewClickTimes[view] = curClickTime
+        }
+        return flag
+    }
+
+    // A gap of exactly minDelay is enough.
+    private fun isGapPassed(lastTime: Long, curTime: Long, minDelay: Int): Boolean {
+        return curTime - lastTime >= minDelay
     }
 
 
